On the set-pin screen, the stored pin and the subtitle can stop matching what the user has entered. After a complete pin is changed, the subtitle disappears but the fragment still holds the old pin. When a pin does not match the expected password, the screen says "incorrect password", yet the rejected pin stays stored and a subtitle shown earlier stays up.

The fragment should hold a pin, with the subtitle showing, only while the current entry is complete and accepted. In every other state the pin should be empty and the subtitle hidden. Toast texts and the matching rule stay as they are.

Three callbacks on this class drive the set-pin screen, and between them they manage two pieces of state on SetPinCodeFragment: the pinCode string and the visibility of the subtitle view in its binding. onSelectionCleared treats the two as a pair, setting pinCode to the empty string and hiding the subtitle. The other two callbacks do not keep them together, and that is the root of the problem.

onFolderOpened is the clearest case. It receives the entry as it stands, ignores it, and hides the subtitle. It never touches pinCode. So once a complete pin has been stored, a later change to the entry takes the subtitle away but leaves the earlier pin in the fragment. Anything that reads the field at that moment gets a value the user has already moved on from.

onFolderSelected has the opposite gap. It writes its argument into pinCode at the very top, before it knows whether the value is acceptable. On a match it shows the subtitle and toasts "Correct password". On a mismatch it only toasts "incorrect password": the rejected value is already stored, and the subtitle keeps whatever visibility it had. The comment above the comparison says the subtitle becomes visible only on success, which is true of the transition, but nothing takes it down again after a failure.

Take a password argument of "4821". The user completes "4821", so pinCode is "4821" and the subtitle is visible. Then one digit is removed and onFolderOpened arrives with "482". Under the present lines the subtitle becomes hidden and pinCode is still "4821". Under the new lines the subtitle is hidden as before and pinCode is "", which is the same state onSelectionCleared leaves behind.

For the second gap, start again from the accepted "4821" and let onFolderSelected arrive with "1111" without an onFolderOpened in between. Today pinCode becomes "1111", the toast reads "incorrect password", and the subtitle is still visible from the earlier success, so the screen says two contradictory things. With the change, pinCode is "", the subtitle is hidden and the toast is the same. If an onFolderOpened does come first, the subtitle is already hidden, and the only difference is that "1111" is not retained.

The smallest repair would be one assignment in onFolderOpened, and one assignment and one more visibility block in the mismatch branch. I do not like it, because the nested null checks around binding and subtitle already stand four times in these callbacks, and a fifth copy would make it easier for the next change to update one half of the pair and forget the other. The bug exists precisely because the two halves are written separately. I would rather have one step that keeps a pin and shows the subtitle, and one that drops the pin and hides it, so that no callback can do half of either.

I also consider storing the partial entry in onFolderOpened, since the argument is right there. That would keep the field current, but it would make pinCode sometimes a finished pin and sometimes a fragment of one, with nothing in the field to tell them apart. The empty string is already what this class uses for having no pin, so reusing it introduces no new meaning for readers of the field. The argument therefore stays unused, and the comment on the method should say so along with the new effect.

The order of callbacks deserves a thought. If onFolderOpened were called after onFolderSelected for the same finished entry, dropping the pin there would wipe an accepted value. But in that case the present code would already hide the subtitle straight after showing it, so the screen could not work as intended today either. The pin pad probably reports a change only for entries that are not yet complete; that is worth confirming against the widget, though the existing behaviour already depends on it.

The null handling must survive the consolidation. Today a missing binding or a missing subtitle simply skips the visibility call, while pinCode is still written. I keep that split: the field is assigned first, and the visibility helper quietly does nothing if either object is absent. A callback that arrives while the fragment has no binding therefore still leaves the right value in pinCode.

Moving the store out of the top of onFolderSelected means the assignment now happens after the comparison instead of before it. For a matching pin, and for the case with no password argument, the final state is the same as now: the entered value is stored and the subtitle is visible. In the matching branch the store still happens before the toast. The comparison itself, with its exact, case-sensitive rule, is not touched, and neither is either toast text. The method comment does need correcting, because it says the pin is stored without qualification.

The one difference other code could notice is that pinCode is now empty after a mismatch or a changed entry, where it used to hold a value. Whatever saves the pin is probably reached through the subtitle, which should be hidden in both states, but it is still worth checking that nothing else in the fragment reads the field and expects a rejected or outdated value. The other uses of this wrapper that I know of put unrelated objects in it, such as a decor view in ProminentDisclosureActivity, and do not pass through these callbacks.

A test should drive the callbacks in sequence and check both halves of the state each time. Completing a matching pin gives that pin and a visible subtitle; following it with onFolderOpened gives an empty pin and a hidden one. Following a match directly with a wrong pin must give the same empty, hidden state plus the "incorrect password" toast. With no password argument any completed pin is kept and the subtitle shown, and onSelectionCleared still resets both. One more case with a null binding should confirm that pinCode is updated and nothing throws.

@@ -357,17 +357,12 @@
 */
 
     /**
-     * Hides the subtitle; the pin code argument is not used.
+     * Drops the pin stored for an earlier entry and hides the subtitle; the pin code argument is
+     * not used.
      */
     @Override
     public final void onFolderOpened(String pinCode) {
-        BasePinLockBinding binding = ((SetPinCodeFragment)this.delegate).binding;
-        if (binding != null) {
-            View subtitle = binding.subtitle;
-            if (subtitle != null) {
-                subtitle.setVisibility(8);
-            }
-        }
+        dropPin((SetPinCodeFragment)this.delegate);
     }
 
     /**
@@ -448,12 +443,12 @@
 */
 
     /**
-     * Stores the pin; with no password argument the subtitle is simply shown.
+     * Stores the pin and shows the subtitle when the pin matches the password argument or there is
+     * no such argument; a pin that does not match is dropped and the subtitle hidden.
      */
     @Override
     public final void onFolderSelected(String it) {
         SetPinCodeFragment setPinCodeFragment = (SetPinCodeFragment)this.delegate;
-        setPinCodeFragment.pinCode = it;
 /* Not compiled: an unused read of a string helper's mode flag (invented name, no public form).
         int mode = TextChecks.mode;
 */
@@ -462,25 +457,14 @@
             String password = ((SetPinCodeFragmentArgs)viewModel.getValue()).getPassword();
             // Exact, case-sensitive match; the subtitle becomes visible only on success.
             if (it.equals(password)) {
-                BasePinLockBinding binding = setPinCodeFragment.binding;
-                if (binding != null) {
-                    View subtitle = binding.subtitle;
-                    if (subtitle != null) {
-                        subtitle.setVisibility(0);
-                    }
-                }
+                keepPin(setPinCodeFragment, it);
                 setPinCodeFragment.showToast("Correct password");
             } else {
+                dropPin(setPinCodeFragment);
                 setPinCodeFragment.showToast("incorrect password");
             }
         } else {
-            BasePinLockBinding binding = setPinCodeFragment.binding;
-            if (binding != null) {
-                View subtitle = binding.subtitle;
-                if (subtitle != null) {
-                    subtitle.setVisibility(0);
-                }
-            }
+            keepPin(setPinCodeFragment, it);
         }
     }
 
@@ -497,12 +481,35 @@
     @Override
     public final void onSelectionCleared() {
         SetPinCodeFragment setPinCodeFragment = (SetPinCodeFragment)this.delegate;
+        dropPin(setPinCodeFragment);
+    }
+
+    /**
+     * Stores a complete, accepted pin and shows the subtitle that goes with it.
+     */
+    private static void keepPin(SetPinCodeFragment setPinCodeFragment, String pinCode) {
+        setPinCodeFragment.pinCode = pinCode;
+        setSubtitleVisibility(setPinCodeFragment, View.VISIBLE);
+    }
+
+    /**
+     * Empties the stored pin and hides the subtitle, so that neither outlives the entry it
+     * belonged to.
+     */
+    private static void dropPin(SetPinCodeFragment setPinCodeFragment) {
         setPinCodeFragment.pinCode = "";
+        setSubtitleVisibility(setPinCodeFragment, View.GONE);
+    }
+
+    /**
+     * Does nothing when the fragment has no binding or the binding has no subtitle.
+     */
+    private static void setSubtitleVisibility(SetPinCodeFragment setPinCodeFragment, int visibility) {
         BasePinLockBinding binding = setPinCodeFragment.binding;
         if (binding != null) {
             View subtitle = binding.subtitle;
             if (subtitle != null) {
-                subtitle.setVisibility(8);
+                subtitle.setVisibility(visibility);
             }
         }
     }
